The divine mantle fails without explanation when its setup goes wrong. If the elytra equip sound lookup finds nothing, the armor material is quietly built without an equip sound. If the body item holder is still empty at model registration, the client probably crashes with a bare null pointer. Both cases should produce a clear log message that names the sound or holder involved. The empty-holder case should fail with a descriptive error.

In `initElements` the equip sound is looked up inline with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_elytra"))`, and the result goes straight into `EnumHelper.addArmorMaterial`. A registry lookup like this returns null when the name is absent, and nothing checks for that. A misspelt or missing sound name therefore gives a `DIVINEMANTLE` material with a null equip sound and no hint of why. In `registerModels` the `body` field is an object holder for "thebohem:divinemantlebody". It is only filled once the item in the supplier queue has actually been registered. If that did not happen, `body` is still null when `ModelLoader.setCustomModelResourceLocation(body, ...)` runs. That call probably dereferences the item right away and fails with a NullPointerException that does not say which holder was empty.

I want the sound in a local `equipSound` so it can be checked before it is used. The value passed to `addArmorMaterial` stays exactly the same as today, including a null. If the sound is missing, a warning names "item.armor.equip_elytra" and says the material is built without an equip sound. The material still gets created, so nothing about loading changes. After it is built, a debug line records the values the material rests on: durability factor 25, enchantability 11 and chest reduction 3. For the model side, a null `body` logs an error naming the empty holder and then throws an IllegalStateException with a readable message. It does not fall through into the null pointer. A successful registration leaves a debug line naming the model location.

I considered logging inside `onArmorTick`, since that is where the procedure is driven from. It runs on every tick the piece is worn and already builds a fresh map each time, so any message there would flood the log. I also considered returning quietly when `body` is null. That would turn a crash into a missing texture, which is harder to notice, so I keep the failure and only make its message clear. Logging goes through `FMLLog.log`, which Forge already provides. That needs one import next to the other Forge imports and no new dependency.

Take the normal case, where the sound exists and the item is registered. The material receives the same SoundEvent as before, `body` is set, and the model is registered as before. The only difference is two debug lines. Take the case where `body` is null. Today the model call probably throws a NullPointerException with no context. Afterwards the log shows an error about "thebohem:divinemantlebody", and an IllegalStateException stating that the item holder is empty is thrown.

The loading test asserts chest slot, reduction 3, durability 400, toughness 0f and enchantability 11 on `ItemDivineMantle.body`. It should pass unchanged, because the material arguments are identical. The worn-item test builds a player wearing `body`, and the tick path is untouched, so it is unaffected as well. A useful extra test would call `registerModels` while the holder is empty and expect the IllegalStateException. That test still has to be checked for whether it can run on the test side without a full client.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,8 +47,15 @@
 	public void initElements() {
 		// The reductions are indexed feet, legs, chest, head, so only the chest value 3 applies to
 		// the one piece made here. Its toughness is 0 and its durability is 16 × 25 = 400.
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_elytra"));
+		if (equipSound == null) {
+			FMLLog.log.warn("[thebohem] Equip sound item.armor.equip_elytra was not found in the sound registry; "
+					+ "armor material DIVINEMANTLE is built without an equip sound");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIVINEMANTLE", "thebohem:divinemantle1_", 25,
-				new int[]{2, 5, 3, 2}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_elytra")), 0f);
+				new int[]{2, 5, 3, 2}, 11, equipSound, 0f);
+		FMLLog.log.debug("[thebohem] Created armor material DIVINEMANTLE (durability factor {}, enchantability {}, chest reduction {})", 25,
+				11, 3);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -64,6 +72,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (body == null) {
+			FMLLog.log.error("[thebohem] Object holder thebohem:divinemantlebody is empty at model registration; "
+					+ "the divine mantle body item was probably not registered");
+			throw new IllegalStateException("Cannot register model for thebohem:divinemantlebody: item holder is empty");
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("thebohem:divinemantlebody", "inventory"));
+		FMLLog.log.debug("[thebohem] Registered model thebohem:divinemantlebody#inventory for the divine mantle body");
 	}
 }
